The proxy setting always produces an HTTP proxy. An app whose network goes through a SOCKS proxy cannot configure the ad SDK correctly. Today it can only pass a host and port, and the SDK then talks HTTP-proxy protocol to that SOCKS server. The SDK should accept the proxy type along with the address and port, and report which type is configured. The existing two-argument call must keep giving an HTTP proxy. A request for a direct connection should mean "no proxy", as an unset proxy does now, and must not make proxy building fail.

The proxy support in this config class is small. Two fields, `address` and `port`, are written as they are by `setProxy(String, int)`. `getProxy()` builds a `java.net.Proxy` only when the address is non-empty and the port is greater than -1, and otherwise returns null. When it does build one, it always passes `Proxy.Type.HTTP`. The type is fixed in `getProxy()` itself, so no caller can change it.

That is the gap. `java.net.Proxy` has three types: HTTP, SOCKS and DIRECT. The standard `URL.openConnection(Proxy)` path honours SOCKS as well as HTTP. The network code that reads `getProxy()` probably passes the result straight into such a connection call, so the SDK could use a SOCKS proxy if this class let the app say so. Now an app behind a SOCKS gateway must either leave the proxy unset and bypass it, or set it and have every ad request speak the wrong protocol to the gateway.

I want the type to become a stored setting beside address and port. I add a `Proxy.Type proxyType` field initialised to `Proxy.Type.HTTP`. With nothing else changed, every object starts exactly where it does today. `getProxy()` passes `proxyType` to the `Proxy` constructor in place of the hard-coded HTTP. A new `getProxyType()` getter lets code that inspects the configuration see which type is set, as `getProxy()` already shows the assembled object.

For the setter I add an overload, `setProxy(String address, int port, Proxy.Type type)`, and keep the two-argument form as a thin delegate that passes `Proxy.Type.HTTP`. The code suggests two other routes. One is changing the existing signature, which would break every current caller of `setProxy(String, int)`, so that is out. The other is a separate `setProxyType` that sets only the type. I prefer the overload because address, port and type describe one proxy and belong together. A separate type setter raises an ordering question: does a later `setProxy(host, port)` keep the earlier type or reset it? With the overload the answer is simple. Each call states the whole proxy, and the two-argument call states an HTTP one.

That delegation is itself a behavioural rule I want to fix on purpose. After `setProxy(host, 1080, Proxy.Type.SOCKS)`, a plain `setProxy(host, 8080)` gives an HTTP proxy again. This keeps the two-argument method doing exactly what it does today, whatever was set before, which is the only reading that leaves existing callers safe. The comment above the fields says the values "are stored without checks". That stays true for address and port and I keep it, adding a sentence on the type and its default.

DIRECT needs care. The `Proxy(Type, SocketAddress)` constructor throws `IllegalArgumentException` when the type is DIRECT, because a direct connection has no address. If I passed the stored type straight through, `setProxy(host, 8080, Proxy.Type.DIRECT)` would turn every later `getProxy()` call into an exception. That would be far worse than today, where the method only throws for a port above 65535. I could return `Proxy.NO_PROXY` for DIRECT, but `getProxy()` has always used null for "no proxy", and callers probably test for null before choosing `openConnection(proxy)`. Handing them a non-null NO_PROXY object could send them down a path they never took before. So `getProxy()` returns null for DIRECT as well, by adding `proxyType != Proxy.Type.DIRECT` to the existing condition. DIRECT then means the same as an unset proxy.

A null type is the other edge case. Storing null would make `new Proxy(null, addr)` build a proxy with a null type inside `getProxy()`, again far from the setter where the mistake happened. I map a null type to HTTP in the three-argument setter. This matches the rule that "no particular type" means the historical default, and it keeps `getProxyType()` non-null, so code reading it never has to guard against null.

I keep the address and port handling exactly as it is. The host is still resolved by the `InetSocketAddress` constructor, which may block, and a port above 65535 still throws. The existing comments on those two facts stay accurate because those lines do not move. The SOCKS path uses the same `InetSocketAddress` construction, so it has the same blocking and range behaviour, and no new failure mode comes from the type.

Here is a concrete case. Today `setProxy(host, 1080)` followed by `getProxy()` gives `Proxy(HTTP, host:1080)`, and no call can yield anything else. With the new lines, `setProxy(host, 1080, Proxy.Type.SOCKS)` gives `Proxy(SOCKS, host:1080)`, and `getProxyType()` returns SOCKS. `setProxy(host, 8080)` still gives `Proxy(HTTP, host:8080)`, and `getProxyType()` returns HTTP.

A second case covers the new edges. `setProxy(host, 8080, Proxy.Type.DIRECT)` gives null from `getProxy()`, the same result as an empty host or port -1, and `getProxyType()` returns DIRECT. `setProxy(host, 8080, null)` behaves like the two-argument call and gives `Proxy(HTTP, host:8080)`. An untouched instance still has an empty address and port -1, so it gives null, and its type reports HTTP.

The comment inside `getProxy()` gives examples of what yields a proxy and what yields null. After this change it would be incomplete, so I rewrite it to mention the SOCKS example and DIRECT as a further null case. The field comment saying the -1 default means no proxy gains the DIRECT condition for the same reason. I also give the new getter and overload the same short bilingual header comments the other accessors use, so they fit the file.

Nothing else in the class has to change. `clear()` only drops the service handler and has never touched the proxy, so I leave it alone rather than start resetting proxy state there. Nothing I can see persists or transmits the proxy settings, so there is no stored format to keep compatible, and `java.net.Proxy` is already imported.

A test should check the following. The two-argument setter always yields an HTTP proxy, including right after a SOCKS configuration. The three-argument setter with SOCKS yields a SOCKS proxy with the given host and port. DIRECT yields null from `getProxy()` without throwing. A null type is reported as HTTP and builds an HTTP proxy. A fresh configuration reports HTTP and returns null. One more test should check that an empty address or negative port still wins over any type, so SOCKS with port -1 gives null.

@@ -122,11 +122,13 @@
 	private boolean isLowDevLevel = false; //是否低端机
 	
 	/**
-	 * These are stored without checks. getProxy builds a proxy only when address is non-empty and
-	 * port is 0 or more, so the -1 default means no proxy.
+	 * These are stored without checks. getProxy builds a proxy only when address is non-empty,
+	 * port is 0 or more and proxyType is not DIRECT, so the -1 default means no proxy.
+	 * proxyType starts as HTTP, which is also what the two-argument setProxy always sets.
 	 */
 	private String address = null;//代理地址
 	private int port = -1;//代理端口号
+	private Proxy.Type proxyType = Proxy.Type.HTTP;//代理类型
 	
 	private static AppAdConfig mAppConfig;
 	
@@ -372,15 +374,26 @@
      */
     public Proxy getProxy() {
     	Proxy result = null;
-    	// This returns null unless both parts are set. For example, setProxy(host, 8080) yields an
-    	// HTTP proxy, while an empty host or port -1 yields null.
-    	if(!TextUtils.isEmpty(this.address)  && port > -1){
+    	// This returns null unless both parts are set and the type is not DIRECT. For example,
+    	// setProxy(host, 8080) yields an HTTP proxy, setProxy(host, 1080, Proxy.Type.SOCKS) yields a
+    	// SOCKS proxy, while an empty host, port -1 or Proxy.Type.DIRECT yields null. DIRECT is
+    	// excluded because the Proxy constructor rejects it together with an address.
+    	if(!TextUtils.isEmpty(this.address)  && port > -1 && proxyType != Proxy.Type.DIRECT){
     		// This InetSocketAddress constructor tries to resolve the host name, so it may block.
     		// A port above 65535 makes it throw IllegalArgumentException.
     		InetSocketAddress addr = new InetSocketAddress(this.address, port);  
-    		result = new Proxy(Proxy.Type.HTTP, addr);
+    		result = new Proxy(proxyType, addr);
     	}
 		return result;
+    }
+    
+    /*
+     * 详细介绍
+     * 获取代理类型
+     * @return 代理类型，默认HTTP，不会为null
+     */
+    public Proxy.Type getProxyType() {
+    	return proxyType;
     }
     
     public SSLSocketFactory getSSLSocketFactory() {
@@ -926,8 +939,22 @@
 	 * @param port  端口号
 	 */
 	public void setProxy(String address,int port){
+		// The two-argument form always describes an HTTP proxy, even after a SOCKS one was set.
+		setProxy(address, port, Proxy.Type.HTTP);
+	}
+	
+	/**
+	 * 设置代理及代理类型
+	 * @param address 代理地址
+	 * @param port  端口号
+	 * @param type  代理类型，null按HTTP处理，DIRECT表示不使用代理
+	 */
+	public void setProxy(String address,int port,Proxy.Type type){
+		// A null type falls back to HTTP so that getProxy never passes null to the Proxy
+		// constructor. DIRECT is stored as given and makes getProxy return null.
 		this.address = address;
 		this.port = port;
+		this.proxyType = type == null ? Proxy.Type.HTTP : type;
 	}
 	
 	public void setSSLSocketFactory(SSLSocketFactory sslSocketFactory){
